The profile comment row does all of its binding in one long method: title, full content, tag selection and the score layout are mixed together. Two child views, the game name line and the comment text, are looked up again on every bind, although every other child view is cached once per holder. The tag decision also tracks a type and a URL separately and tests them in a roundabout way. I want the binding split into clear title, content and tag steps, with all child views cached once. What the user sees must stay exactly the same.

Today `bindData` casts the item to `ProfileCache` and builds the title from it. It then chooses a layout by `getStatus()`. For status 1 it also scans the tags, picks one and decides how to show the tag image, all in the same body. The status-1 branch alone holds a loop, two local variables that change together and a three-part condition. The title section sits between the cast and the branch, so the whole method has to be read top to bottom to see what any one part touches.

There is also a lookup inconsistency. The constructor caches `itemContainer`, `titleView`, the rating icons, `tagImageView`, `completeContent`, `scoreContainer`, `coverView`, `subtitleView` and `addCommentView` through `getView`. The game name line is different: it comes from `itemView.findViewById(com.ct.rantu.R.id.comment_game_name)` on every bind, into a local called `moduleTitleView`. The comment text comes from `itemView.findViewById(com.ct.rantu.R.id.commentTextView)` inside the status-1 branch. A recycled holder therefore searches its view tree twice per status-1 bind, and once per other bind, for views that never change. That goes against the holder's own pattern and the header comment's claim that child views are cached once per holder.

The tag logic is the clumsiest part. The loop sets `tagUrl` and `tagType` together and only on a match, and `tagType` can only become 6 or 5. So the later test `tagType == 6 || tagType == 5 || !TextUtils.isEmpty(tagUrl)` is true exactly when a match was found. The third clause can never decide anything: without a match `tagUrl` is still null. Inside the loop the two `if` blocks differ only in the tag type they test for and store, and both require category 2. The intent is simply to find the first snapshot with category 2 and tag type 6 or 5, and the existing comments say as much.

My plan keeps every observable result and restructures the work. I add two fields, `gameNameView` and `commentTextView`, and fill them in the constructor with `getView`, the same way `addCommentView` is filled. `getView` probably resolves ids inside `itemView` much as `findViewById` does, so the views are the same ones the old lookups found. The title code then uses `gameNameView` for both `setText` and `setOnClickListener`, and the status-1 branch uses `commentTextView`.

For the split, the title section and the status branch already sit at method-body indentation inside `bindData`. So I can close `bindData` right after the cast, calling `bindTitle(cache)` and then `bindContent(cache)`. The existing title lines become the body of `bindTitle`, and the existing `if (cache.getStatus() == 1) … else …` becomes the body of `bindContent`. None of those lines need re-indenting, so the title wording, the `SpanBuilder` highlight, the new `GameNameClickListener(gameId)` per bind and the score branch keep exactly their present text. The order of calls on the views is also unchanged: title first, then content.

I considered moving each branch of the status check into its own method as well. That would shift every line of both branches by one level of indentation for little gain, because the score branch is already short. The part that really needs its own home is the tag handling. I pull it out as two methods. `pickTag(ProfileCache)` returns the chosen `ProfileSnapshot` or null. `bindTag(ProfileSnapshot)` shows or hides `tagImageView` for that result. The status-1 branch then calls `bindTag(pickTag(cache))` right after setting the rating drawables, which is where the tag code runs today.

Returning the snapshot is better than keeping a type and URL pair. The pair existed only to carry two facts out of the loop, and the snapshot already holds both. With one nullable value, "no match" is simply null. The three-part condition becomes `tag == null`, which says what the old test really meant. `pickTag` returns early when `getTags()` is null or empty, as the old guard did. It walks indices from 0 to `size()` using `getItem(i)` with the same cast, and returns the first snapshot whose category is 2 and whose tag type is 6 or 5. Merging the two old `if` blocks into one condition keeps the first-match order. Each snapshot was tested for 6 and then 5, and either test ended the loop, so no later element could ever win over an earlier one.

`bindTag` reads `getTagUrl()` and `getTagType()` once each. It hides the image and returns when the tag is null. Otherwise it sets resource 2130837631 for type 6 or 2130837643 for any other type when the URL is empty, uses `setImageURL` when it is not, and then makes the image visible. Because `pickTag` only returns types 6 or 5, "any other type" here means 5, as before. The score branch still hides `tagImageView` on its own, so after a reuse the tag image is set on both paths, as the header comment promises.

Take tags (1,6), (2,5), (2,6) in that order. Today the loop skips the first because its category is 1. At the second it matches category 2 with type 5, sets `tagType` to 5 and `tagUrl` to that snapshot's URL, and stops. If that URL is non-empty the image loads it; if it is empty the image gets 2130837643. Either way it becomes visible. With the new lines `pickTag` returns the (2,5) snapshot, and `bindTag` produces the same URL load or the same 2130837643 fallback and the same visibility.

Now take a status-1 comment whose tag list is null. Today `tagType` stays 0 and `tagUrl` stays null, the condition is false, and the image is set to `GONE`. With the new lines `pickTag` returns null and `bindTag` sets `GONE`. A status-2 item behaves as before. `bindContent` goes to the else branch, which checks `realmGet$userId()` against `AccountHelper.getCurrentUid()` to show or hide `addCommentView`, hides the full content and the tag, shows the score container, and loads the cover with `imageOptions`.

On edge cases: if a layout lacked `comment_game_name`, the old code threw a NullPointerException at `setText` on the first bind. The new code throws at the same call, because the cached field is null. So the failure is the same, only the lookup happens earlier. The same holds for `commentTextView`, which today fails only for status-1 items and will still fail only there, since the field is read only in that branch. Nothing public changes. `bindData`, `bindItem`, `bindItemListener` and `bindListener` keep their signatures, and the new methods are private.

Some comments need updating so they stay true. The header says the constructor caches child views and bindData reuses them. I extend it to mention the game name and comment text views and that binding runs as a title step and a content step. The long comments inside the old tag block describe `tagType` staying 0 and `tagUrl` being assigned alongside it. Those variables disappear, so the comments move into javadoc on `pickTag` and `bindTag`, keeping the worked example and the fallback-icon note. The Chinese note about taking the first category-2 tag of type 6 or 5 stays at the call site.

A test should pin the tag choice and the visibility on reuse. A list of (1,6), (2,5), (2,6) must pick the (2,5) snapshot. A list with only (1,6) or (2,3) must hide the image. A matching tag with an empty URL must get 2130837631 for type 6 and 2130837643 for type 5. Binding a status-1 item with a tag and then a status-2 item on the same holder must leave the tag image `GONE`. The title must use the follow-up wording only when `getAdditionalComments()` is non-null and non-empty, and a click on the game name must carry the game id of the item bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row on a profile page, choosing between a full comment layout and a score-only
  * layout by the comment's status. The constructor caches child views, three rating drawables and
- * rounded-corner image options once per holder, and bindData reuses them for each item. The title
+ * rounded-corner image options once per holder, along with the game name and comment text views,
+ * and bindData reuses them, binding the title and then the content for each item. The title
  * names the game, with a different wording when follow-up comments exist, and gets a click
  * listener built from the game id. Because holders are reused, each branch sets the visibility of
  * both content containers and the tag image, so these never keep the previous item's state.
@@ -48,6 +49,14 @@
     private NGImageView coverView;
     private TextView subtitleView;
     private TextView addCommentView;
+    /**
+     * Game name line above the comment; its text and click listener change on every bind.
+     */
+    private TextView gameNameView;
+    /**
+     * Full comment text, filled only when the complete layout is shown.
+     */
+    private TextView commentTextView;
 
     /**
      * Loaded once per holder from skin resources and reassigned to the rating icons on each
@@ -94,6 +103,8 @@
         coverView = (NGImageView) getView(com.ct.rantu.R.id.coverView);
         subtitleView = (TextView) getView(com.ct.rantu.R.id.subTitleView);
         addCommentView = (TextView) getView(R.id.addCommentTextView);
+        gameNameView = (TextView) getView(com.ct.rantu.R.id.comment_game_name);
+        commentTextView = (TextView) getView(com.ct.rantu.R.id.commentTextView);
 
         // Corner radius in pixels for the cover; covers are cached in memory and on disk, drawn
         // rounded, and use one placeholder drawable for loading, failure and empty states.
@@ -120,6 +131,15 @@
         // Every bound item must be a ProfileCache, or this cast fails.
         ProfileCache cache = (ProfileCache) item;
 
+        bindTitle(cache);
+        bindContent(cache);
+    }
+
+    /**
+     * Fills the game name line: the wording depends on whether follow-up comments exist, the
+     * game name is highlighted and a click on the line opens that game.
+     */
+    private void bindTitle(ProfileCache cache) {
         // 检查是否有需要展示的追评内容
         boolean alreadyAddition = cache.getAdditionalComments() != null && cache.getAdditionalComments().size() > 0;
         // 展示标题
@@ -133,13 +153,18 @@
         spannableString.highlight(cache.getGameName());
 
         // 设置点击事件
-        TextView moduleTitleView = (TextView) itemView.findViewById(com.ct.rantu.R.id.comment_game_name);
-        moduleTitleView.setText(spannableString.spannable);
+        gameNameView.setText(spannableString.spannable);
 
         final int gameId = cache.getGameId();
         // Each bind installs a new listener carrying this item's game id, replacing the one from
         // the previously bound item.
-        moduleTitleView.setOnClickListener(new GameNameClickListener(gameId));
+        gameNameView.setOnClickListener(new GameNameClickListener(gameId));
+    }
+
+    /**
+     * Shows either the full comment layout or the score layout, chosen by the comment's status.
+     */
+    private void bindContent(ProfileCache cache) {
         // 展示评论内容
         if (cache.getStatus() == 1) {
             // Status 1 shows the full text, rating icons and a possible tag; any other status
@@ -147,56 +172,14 @@
             completeContent.setVisibility(View.VISIBLE);
             scoreContainer.setVisibility(View.GONE);
 
-            TextView txt = (TextView) itemView.findViewById(com.ct.rantu.R.id.commentTextView);
-            txt.setText(cache.getContent());
+            commentTextView.setText(cache.getContent());
 
             ratingIcon1.setImageDrawable(ratingDrawable1);
             ratingIcon2.setImageDrawable(ratingDrawable2);
             ratingIcon3.setImageDrawable(ratingDrawable3);
 
             // 取第一个类别为2且类型为6或5的标签
-            int tagType = 0;
-            // Tags are scanned in order and the first with category 2 and tag type 6 or 5 wins;
-            // for example (1,6), (2,5), (2,6) picks (2,5). With no match tagType stays 0 and
-            // tagUrl null.
-            String tagUrl = null;
-            if (cache.getTags() != null && !cache.getTags().isEmpty()) {
-                final int size = cache.getTags().size();
-                for (int i = 0; i < size; i++) {
-                    ProfileSnapshot snapshot = (ProfileSnapshot) cache.getTags().getItem(i);
-                    if (snapshot.getCategory() == 2 && snapshot.getTagType() == 6) {
-                        tagUrl = snapshot.getTagUrl();
-                        tagType = 6;
-                        break;
-                    }
-
-                    if (snapshot.getCategory() == 2 && snapshot.getTagType() == 5) {
-                        tagUrl = snapshot.getTagUrl();
-                        tagType = 5;
-                        break;
-                    }
-                }
-            }
-
-            // tagUrl is only assigned together with tagType, so the tag image is shown only when
-            // the scan found a match, and hidden otherwise.
-            if (tagType == 6
-                    || tagType == 5
-                    || !TextUtils.isEmpty(tagUrl)) {
-                // A match with an empty URL falls back to a built-in icon, one for type 6 and
-                // another for type 5.
-                if (TextUtils.isEmpty(tagUrl)) {
-                    int tagIconRes = tagType == 6 ?
-                            2130837631
-                            : 2130837643;
-                    tagImageView.setImageResource(tagIconRes);
-                } else {
-                    tagImageView.setImageURL(tagUrl);
-                }
-                tagImageView.setVisibility(View.VISIBLE);
-            } else {
-                tagImageView.setVisibility(View.GONE);
-            }
+            bindTag(pickTag(cache));
 
         } else {
             // The add-comment entry is offered only when the comment's author id equals the
@@ -216,6 +199,49 @@
         }
     }
 
+    /**
+     * Tags are scanned in order and the first with category 2 and tag type 6 or 5 wins; for
+     * example (1,6), (2,5), (2,6) picks (2,5). Returns null when the comment has no tags or none
+     * of them matches.
+     */
+    private ProfileSnapshot pickTag(ProfileCache cache) {
+        if (cache.getTags() == null || cache.getTags().isEmpty()) {
+            return null;
+        }
+        final int size = cache.getTags().size();
+        for (int i = 0; i < size; i++) {
+            ProfileSnapshot snapshot = (ProfileSnapshot) cache.getTags().getItem(i);
+            if (snapshot.getCategory() == 2
+                    && (snapshot.getTagType() == 6 || snapshot.getTagType() == 5)) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picked tag, or hides the tag image when there is none. A tag with an empty URL
+     * falls back to a built-in icon, one for type 6 and another for type 5.
+     */
+    private void bindTag(ProfileSnapshot tag) {
+        if (tag == null) {
+            tagImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        String tagUrl = tag.getTagUrl();
+        int tagType = tag.getTagType();
+        if (TextUtils.isEmpty(tagUrl)) {
+            int tagIconRes = tagType == 6 ?
+                    2130837631
+                    : 2130837643;
+            tagImageView.setImageResource(tagIconRes);
+        } else {
+            tagImageView.setImageURL(tagUrl);
+        }
+        tagImageView.setVisibility(View.VISIBLE);
+    }
+
     public final void bindListener(CommentItem item, Object extra) {
         // The row click listener is attached only when extra is an OnItemClickListener; otherwise
         // whatever listener itemView already had stays in place.
